Scrolling to the bottom of either list to load more is heavier than it needs to be. Each new page makes the whole list rebind every row, including the ones that were already showing and have not changed. As the lists grow page by page this gets steadily more wasteful. Appended pages should only add their new rows, while pull-to-refresh keeps replacing the whole list.

In both Retrofit callbacks the same block handles refresh and load-more. When `list` is non-null it optionally clears the backing list, calls `addAll(list)` and then `notifyDataSetChanged()` on the header/footer wrapper. For a refresh that is right, because every row may have changed. For load-more, nothing above the old end of the list changed. Yet `notifyDataSetChanged()` tells the RecyclerView that every position and view holder is invalid. The visible rows are then rebound through the inner adapter, and the layout is redone from scratch. Load-more is the path a user hits again and again while scrolling, so this cost comes back every page.

The fix is to split the two cases in each callback. On refresh I keep the current behaviour exactly: clear, add, `notifyDataSetChanged()`. On load-more I record the list size before appending and then call `notifyItemRangeInserted(start, list.size())` on the same wrapper. That tells the RecyclerView that only the new positions exist, so rows already bound stay as they are. I call the standard `RecyclerView.Adapter` method on the wrapper and not the inner adapter. The field comment already says row changes go through the wrapper, and the wrapper is what the RecyclerView observes. I considered diffing the lists, but pages are strictly appended, so a range insert is exact and costs nothing extra.

Positions need care. The wrapper's positions match the list's positions only if it has no header rows. This screen adds none, and the load-more footer that the pull-to-refresh layout probably attaches sits after the items. Inserting at the old item count therefore lands just before that footer, which is correct. If a header is ever added, the start would have to be offset, and that still has to be checked then. An empty load-more page now triggers no notification at all instead of a pointless full rebind. A null list still leaves the old rows untouched, as before. The pages check and the `loadMoreComplete` calls are outside this block and stay as they are.

The insurance and invoice lists share the same pattern, so both callbacks change the same way. The comment in the insurance callback that says refresh replaces and load-more appends stays accurate, and I extend it to state what gets notified. For example, with 20 insurance rows shown and page 2 returning 20 more, the list today ends at 40 rows and every bound holder is invalidated and rebound. Afterwards it also ends at 40 rows, but the RecyclerView only creates or binds rows 20 to 39. A refresh that returns 10 rows still clears to 10 and does a full rebind.

A test should load page 1 and then page 2 through the load-more path, and check that the data observer receives one range insert starting at the old size with the page's count. A refresh should still produce a full change. A load-more returning an empty list should produce no notification.

@@ -468,13 +468,20 @@
                                     zsInsureSumFee.setText(format.format(all.getINSUERFEESUM()));
                                 }
                                 // A refresh replaces the rows, and load-more appends them; if the
-                                // list is null, the old rows stay, even on refresh.
+                                // list is null, the old rows stay, even on refresh. Appended pages
+                                // only announce the inserted range, so rows already shown are not
+                                // rebound; the wrapper has no header, so its positions match the
+                                // list's.
                                 if (list != null) {
                                     if (isInsureRefresh) {
                                         insuranceList.clear();
+                                        insuranceList.addAll(list);
+                                        adapter.notifyDataSetChanged();
+                                    } else if (!list.isEmpty()) {
+                                        int start = insuranceList.size();
+                                        insuranceList.addAll(list);
+                                        adapter.notifyItemRangeInserted(start, list.size());
                                     }
-                                    insuranceList.addAll(list);
-                                    adapter.notifyDataSetChanged();
                                 }
                                 // Load-more stays on only while the server reports more pages than
                                 // the current one. Example: pages = 3 and insurePage = 3 turns it
@@ -525,12 +532,18 @@
                                 // the add button.
                                 couldSub = response.body().getData().isCouldSub();
                                 List<InsureBillList> list = response.body().getData().getPageInfo().getList();
+                                // As with the insurance list, only a refresh rebinds every row;
+                                // load-more announces just the appended range.
                                 if (list != null) {
                                     if (isBillRefresh) {
                                         billList.clear();
+                                        billList.addAll(list);
+                                        billAdapter.notifyDataSetChanged();
+                                    } else if (!list.isEmpty()) {
+                                        int start = billList.size();
+                                        billList.addAll(list);
+                                        billAdapter.notifyItemRangeInserted(start, list.size());
                                     }
-                                    billList.addAll(list);
-                                    billAdapter.notifyDataSetChanged();
                                 }
                                 // Load-more stays on only while the server reports more pages than
                                 // billPage.
